The load test lumps everything into one long method and leaves several gaps. The item loop only asserts that each fp1 id resolves to something. Two ids could share one instance, or a plain item could come back as a BlockItem, and it would still pass. The key mapping is compared by equality only, so an equal copy would pass. The tab listing is checked once, so a tab whose contents grow or reorder when it is built again goes unnoticed. The checks should be split by concern, client and network apart, and tightened on these points.

Today the first test does three unrelated jobs in one method: mod loading and registries, what the client holds, and what the network channel holds. When the key mapping assertion fails, the test name still talks about the loader and the mods.toml. Every later check is also skipped, so one broken default key hides a broken packet order. Splitting the client and network assertions into their own tests gives each failure a name and lets the others still run. No assertion is dropped. The key mapping, 'G' default, particle provider and packet class checks all move over unchanged.

The item loop is the weakest part. It calls ForgeRegistries.ITEMS.getValue for each of the five ids and only asserts non-null. If a registration wired the wrong supplier, say greatnothing returning the pedang_sakti instance, all five lookups are non-null and the test passes. I want the five ids to yield five distinct objects, compared by identity rather than equals, because identity is what the header comment says this file cares about. An identity-based set from Collections.newSetFromMap over an IdentityHashMap does this in one line per item. Set.add returning false names the offending id in the failure message. For that example, today's loop passes, and the new loop fails on greatnothing with "greatnothing shares its instance with another id".

In the same loop I also check which entries are BlockItems. The file already casts the block_rahasia item to BlockItem and checks that it wraps the block. Nothing stops a plain item from being registered as a BlockItem by mistake. Asserting that registered instanceof BlockItem equals item.equals("block_rahasia") pins both directions: block_rahasia must be one, the other four must not. That the four are plain items is probably true, since nothing in the file treats them as blocks.

On the client side, assertEquals(List.of(ModKeybinds.OPEN_SPEAR_GUI), game.minecraft.keyMappings) passes for any list holding an equal mapping. The key() accessor suggests the mapping is probably a record, so a fresh copy with the same fields would compare equal. I keep the list equality, which also fixes the count at one, and add assertSame against keyMappings.get(0). The client must then hold the mod's own object, matching how the particle, block and tab are already compared.

For the network, the existing assertion dereferences NetworkRegistry.CHANNELS.get(...).messages directly. A missing channel shows up as a NullPointerException instead of an assertion. I look the channel up once, assert it is non-null with a message naming fp1:messages, and then compare the packet classes in registration order as before.

The tab listing is compared once. Creative tabs commonly build their contents lazily. A generator that appends to a shared list instead of rebuilding it would print four entries on the first "tabs" and eight on the second. Today that passes. With the expected text held in a local and compared against two consecutive runs, the second comparison fails. Both runs must still print the title "FP1", the Pedang Sakti icon and the four entries in order. The only assumption is that run("tabs") has no side effect beyond building the listing, which probably holds for a read-only command.

Besides the assertions, the imports need Collections, IdentityHashMap and Set. The header comment also describes the old layout, with the key mapping and channel checks in the first test, so it has to be rewritten. It should describe the distinctness and BlockItem checks, the repeated listing, and the two new tests for the client and network sides. The new tests go after the tab test as job3 and job4, so the existing job1 and job2 names and their order stay as they are.

@@ -2,16 +2,21 @@
  * Checks what loading the game produced: exactly one mod, fp1, built as an Fp1Mod, and every entry
  * Fp1Mod and its client subscriber register. Items, the block, its BlockItem, the particle type
  * and the creative tab are looked up by their fp1 ids and compared by identity with the
- * RegistryObjects, so a second instance made elsewhere would fail. The key mapping, the particle
- * provider and the channel's packet classes are then checked against what the client and network
- * sides hold. The second test compares the tab command's printout, which fixes the displayed
- * title, the icon and the entry order.
+ * RegistryObjects, so a second instance made elsewhere would fail; the five item ids must also
+ * resolve to five distinct instances, of which only block_rahasia is a BlockItem. The second test
+ * compares the tab command's printout, which fixes the displayed title, the icon and the entry
+ * order, and asks for it twice so that building the tab again cannot add or reorder entries. The
+ * last two check the key mapping and the particle provider the client holds, and the channel's
+ * packet classes the network side holds.
  */
 package com.beldevia.fp1;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.beldevia.fp1.client.ModKeybinds;
 import com.beldevia.fp1.networking.PacketChangeMode;
@@ -32,8 +37,13 @@
     void job1_loaderConstructsTheModFromItsModsTomlAndEveryPartIsRegistered() {
         assertEquals(List.of("fp1"), ModLoader.MODS.stream().map(ModLoader.ModInfo::modId).toList());
         assertInstanceOf(Fp1Mod.class, ModLoader.MODS.get(0).instance());
+        // Distinct ids must not share one instance, and only the block's own entry may be a BlockItem.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         for (String item : List.of("pedang_sakti", "greatnothing", "spear_of_creation", "void_bootes", "block_rahasia")) {
-            assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("fp1", item)), item);
+            var registered = ForgeRegistries.ITEMS.getValue(new ResourceLocation("fp1", item));
+            assertNotNull(registered, item);
+            assertTrue(seen.add(registered), item + " shares its instance with another id");
+            assertEquals(item.equals("block_rahasia"), registered instanceof BlockItem, item);
         }
         BlockItem blockItem = (BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("fp1", "block_rahasia"));
         // The item registered beside the block must wrap that very block instance, not an equal
@@ -42,23 +52,38 @@
         assertSame(ModBlocks.BLOCK_RAHASIA.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("fp1", "block_rahasia")));
         assertSame(ModParticles.LASER_PARTICLE.get(), ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("fp1", "laser_particle")));
         assertSame(ModCreativeModTabs.FP1_TAB.get(), Registries.f_279569_.getValue(new ResourceLocation("fp1", "fp1_tab")));
-        assertEquals(List.of(ModKeybinds.OPEN_SPEAR_GUI), game.minecraft.keyMappings);
-        // Tests open the panel with "key g", which relies on this default.
-        assertEquals('G', ModKeybinds.OPEN_SPEAR_GUI.key());
-        assertInstanceOf(LaserParticle.Provider.class, game.minecraft.f_91061_.providers.get(ModParticles.LASER_PARTICLE.get()));
-        // Expected in registration order, matching ids 0 and 1 in ModMessages.register.
-        assertEquals(List.of(PacketChangeMode.class, PacketUpdateSpearData.class),
-                List.copyOf(NetworkRegistry.CHANNELS.get(new ResourceLocation("fp1", "messages")).messages.keySet()));
     }
 
     @Test
     void job2_creativeTabHasTheLangTitleTheIconAndFourEntriesInOrder() {
-        assertEquals("""
+        String expected = """
                 tab fp1:fp1_tab "FP1" icon Pedang Sakti
                   Pedang Sakti
                   Great Nothing
                   Spear of Creation
                   Block Rahasia
-                """, run("tabs"));
+                """;
+        assertEquals(expected, run("tabs"));
+        // Building the tab a second time must not append to or reorder its entries.
+        assertEquals(expected, run("tabs"));
+    }
+
+    @Test
+    void job3_clientHoldsTheModsOwnKeyMappingAndTheLaserProvider() {
+        assertEquals(List.of(ModKeybinds.OPEN_SPEAR_GUI), game.minecraft.keyMappings);
+        // Equality alone would accept a copy; the client must hold the mod's own mapping.
+        assertSame(ModKeybinds.OPEN_SPEAR_GUI, game.minecraft.keyMappings.get(0));
+        // Tests open the panel with "key g", which relies on this default.
+        assertEquals('G', ModKeybinds.OPEN_SPEAR_GUI.key());
+        assertInstanceOf(LaserParticle.Provider.class, game.minecraft.f_91061_.providers.get(ModParticles.LASER_PARTICLE.get()));
+    }
+
+    @Test
+    void job4_channelCarriesBothPacketClassesInRegistrationOrder() {
+        var channel = NetworkRegistry.CHANNELS.get(new ResourceLocation("fp1", "messages"));
+        assertNotNull(channel, "fp1:messages channel");
+        // Expected in registration order, matching ids 0 and 1 in ModMessages.register.
+        assertEquals(List.of(PacketChangeMode.class, PacketUpdateSpearData.class),
+                List.copyOf(channel.messages.keySet()));
     }
 }
